Key-value entries can only be stored or removed one at a time, each as its own task with its own result. When several entries belong together, a crash or a failure partway leaves some of them new and some old, and the caller has to piece the outcome together from several callbacks. The database object should let a caller store some keys and remove others as a single step that either takes full effect or changes nothing. It should report one success or failure and finish before returning, as single writes do. Existing single-key calls must behave as they do now.

Today the key-value store has two ways to change data, setString and remove. Each builds its own QueryRunnable, hands it to runAndWait and touches exactly one key: the first calls insertOrReplace with key.name() and the value, the second calls delete with key.name(). Each answers true after its statement and has false as its failed result. Nothing connects two such calls, so a caller with two related keys gets two independent tasks and two independent answers.

The weakness shows in the gap between the calls. Suppose CustomerId should become "c-42" and a second key, which holds "old", should disappear. Today that is setString followed by remove. If the process dies after the first returns, the database holds CustomerId "c-42" next to "old". If the delete throws instead, the first callback has already received true, the second should receive false, and the first value stays. With both changes in one transaction, either case leaves CustomerId at its previous value and "old" in place, and a throwing delete should give one false.

The right tool is Room's runInTransaction on the database this class already holds. It commits when the Runnable returns normally and rolls back when it throws. The exception then travels out of the query, just as an exception from insertOrReplace does now, so the failed result should be chosen by the same route. I am inferring that route from getOnFailedResult and the comment beside it, and it is worth confirming in QueryRunnable that a thrown exception leads there.

The obvious home would be a new method on KeyValueDBI itself. I decide against it because that type is implemented here as an anonymous class and is handed out to other code; AppConnectCoreProvider, for one, returns it. Any other implementation, probably a test double, would stop compiling if the type gained an abstract method. A public method on the database object, next to getKeyValueDBI, reaches the same callers that hold this object and breaks nobody. It also has the database at hand, which the transaction needs.

For the input I take a Map from KeyValueDBI.Key to String, where a null value means that the key is removed. A map fits because each key can appear only once, so a set and a removal of the same key cannot contradict each other. Two separate arguments, one for values and one for keys to drop, would allow exactly that conflict and force me to define an order. An EnumMap or a HashMap accepts null values, so callers have an easy way to build the argument.

That null rule must stay confined to the combined operation. The present setString passes whatever value it gets straight to insertOrReplace, including null, and I do not want to turn that into a silent removal. This is why I do not route setString through the new method with a one-entry map, tempting as it looks. SharedPreferencesMigrator stores the previous customer id through setString, and that call keeps running the same statement with the same results.

What the three operations do share is the result: true once the statements have run, false on failure. A third copy of that pair is one too many, so I pull it into a small private abstract class, KeyValueWrite, which extends QueryRunnable<Boolean> and leaves only write to be supplied. setString and remove then contain just their single DAO call. They still go through runAndWait with the same daoProvider and callback, so their timing and their answers do not move.

The new operation waits too. The comment in setString explains that the stored customer has to be in place for calls made right after it, and the same expectation holds for a group of keys. Waiting also means I need no copy of the map, since the calling thread is held while the task reads it. The cost is the one the single writes already carry: a caller on the main thread blocks, and calling it from the database's own thread could probably deadlock, so it should be used under the same conditions as setString.

The edge cases follow from the loop. An empty map opens a transaction, runs no statement and answers true, which is reasonable because nothing was asked for. A null key throws at name() inside the Runnable, so any entries applied before it are rolled back. Removing a key that is not stored makes delete match no row, which is no error, just as with a single removal. Keys are still stored under their enum names, so existing rows stay readable and the schema is untouched.

Tests should pin down the all-or-nothing promise first: with one valid entry and one that makes the loop throw, the valid key must still have its old value and the callback must receive false once. In a LinkedHashMap with the valid entry first, a null key is a simple trigger. A second test should set one key and remove another, then read both back after the method returns. A third should cover setString and remove on their own, checking that each still answers true on success and false when the DAO throws.

@@ -3,7 +3,8 @@
  * and key-value stores are anonymous classes that wrap each operation in a query task and give it
  * to the executor from executorProvider. Results reach the caller through callbacks. Event and APM
  * tasks are submitted and return at once, while key-value writes and removals wait for the task to
- * finish. The action-based, inbox and goal stores get the same DAO provider plus the executor
+ * finish. Several key-value changes can also be applied together in one transaction. The
+ * action-based, inbox and goal stores get the same DAO provider plus the executor
  * provider or its executor. The DAO provider reads the database, limits and logger back from this
  * object.
  */
@@ -30,6 +31,7 @@
 import com.valranix.appconnect.sdk.util.Logger;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * An SDK instance's database (one file per instance) and the stores built on it. Every task runs
@@ -103,18 +105,11 @@
             public void setString(final Key key, final String value, final Callback<Boolean> callback) {
                 // Writes finish before returning, so the customer that setCustomer stores is in
                 // place for the updateCustomer calls the app makes right after it.
-                executorProvider.getExecutor().runAndWait(new QueryRunnable<Boolean>(daoProvider, callback) {
+                executorProvider.getExecutor().runAndWait(new KeyValueWrite(daoProvider, callback) {
                     @Override
-                    public Boolean query(final DaoProvider provider) {
+                    void write(final DaoProvider provider) {
                         // Overwrites any value already stored for this key.
                         provider.getKeyValueRoomDao().insertOrReplace(key.name(), value);
-                        return true;
-                    }
-
-                    @Override
-                    public Boolean getOnFailedResult() {
-                        // A failed write reports false, while a successful one reports true.
-                        return false;
                     }
                 });
             }
@@ -123,16 +118,10 @@
             public void remove(final Key key, final Callback<Boolean> callback) {
                 // Removal also waits for the task, so, like setString, the key is gone before the
                 // method returns.
-                executorProvider.getExecutor().runAndWait(new QueryRunnable<Boolean>(daoProvider, callback) {
+                executorProvider.getExecutor().runAndWait(new KeyValueWrite(daoProvider, callback) {
                     @Override
-                    public Boolean query(final DaoProvider provider) {
+                    void write(final DaoProvider provider) {
                         provider.getKeyValueRoomDao().delete(key.name());
-                        return true;
-                    }
-
-                    @Override
-                    public Boolean getOnFailedResult() {
-                        return false;
                     }
                 });
             }
@@ -175,6 +164,31 @@
         return keyValueDBI;
     }
 
+    /**
+     * Applies several key-value changes in one transaction, so either all of them are stored or
+     * none. A null value removes its key. Like setString, this waits for the task to finish.
+     */
+    public void updateKeyValues(final Map<KeyValueDBI.Key, String> changes, final Callback<Boolean> callback) {
+        executorProvider.getExecutor().runAndWait(new KeyValueWrite(daoProvider, callback) {
+            @Override
+            void write(final DaoProvider provider) {
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (final Map.Entry<KeyValueDBI.Key, String> change : changes.entrySet()) {
+                            final String name = change.getKey().name();
+                            if (change.getValue() == null) {
+                                provider.getKeyValueRoomDao().delete(name);
+                            } else {
+                                provider.getKeyValueRoomDao().insertOrReplace(name, change.getValue());
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public ActionBasedNotificationDBI getActionBasedNotificationDB() {
         return actionBasedNotificationDB;
     }
@@ -186,4 +200,26 @@
     public GoalDBI getGoalDB() {
         return goalDB;
     }
+
+    /**
+     * A change to the key-value table. A failed write reports false, a successful one true.
+     */
+    private abstract static class KeyValueWrite extends QueryRunnable<Boolean> {
+        KeyValueWrite(final DaoProvider provider, final Callback<Boolean> callback) {
+            super(provider, callback);
+        }
+
+        abstract void write(DaoProvider provider);
+
+        @Override
+        public Boolean query(final DaoProvider provider) {
+            write(provider);
+            return true;
+        }
+
+        @Override
+        public Boolean getOnFailedResult() {
+            return false;
+        }
+    }
 }
